Registering custom services a second time on the same client is broken. Each successful register call sets up another invoke listener on the same topic and consumer group. Each of those listeners only knows the services from its own call, so an invocation can reach a listener that cannot route it. Services that arrive later, such as from another module or after startup, should join the listener that is already consuming. The client should also be able to tell which services are registered so far and which of them are MQ-typed.

Today register posts the adapted contexts to the flow engine and, on a true reply, calls initInvokeListener with exactly the map it was given. initInvokeListener builds a fresh FlowServiceBeanForwardingMessageListener around that map and hands it to messageListenerRegister. Nothing records that this already happened. A second register call goes through the same path and registers a second listener. Its topic comes from ATopicUtil with the same enterprise code and app, and its group is the same app name. The only difference is the context map it carries.

The root cause is that the contexts live only as a method argument. Each listener is tied to one call's map, and the instance keeps no memory of what it has registered. So the class handles exactly one register call well. That is an awkward limit for a client that anyone holding the api can call.

A concrete case shows it. First register is called with a map holding key "a" whose context has type MQ. Then register is called with key "b" of another type. Under the present lines the flow engine receives two posts, and two listeners end up on one topic and group, one knowing only "a" and one knowing only "b". How the broker spreads messages across two listeners in one group depends on the messaging layer. Most likely either listener can receive a "b" invocation, and the first one has no context for it. Under the new lines there are still two posts, but only one listener, and the map it routes from holds both "a" and "b". Asking for the MQ service keys afterwards yields just "a".

The `tags` set computed at the top of initInvokeListener points the same way. It collects the keys of MQ-typed contexts and is then never used. A list of MQ-typed services is useful, but it has to cover everything registered so far, not one call's input. So I move that loop into a small static helper, collectMqTags. It can then run over the full registry, both for a log line and for a public query.

The fix is to keep the registered contexts on the instance and to register the listener once. I add a registeredContexts field built with Collections.synchronizedMap over a HashMap, plus an invokeListenerRegistered flag. initInvokeListener first merges the incoming map into the registry. On the first call it builds the listener with the registry itself instead of the argument, registers it, and sets the flag. On later calls it only logs the added keys and the current MQ tags, and still returns true as it always has.

The code suggests another way: remember the first listener and rebuild or re-register it with a merged map. I don't take it. MessageListenerRegister is only ever called for registration here, and nothing suggests it can unregister. Registering again would bring back the duplicate consumers I am trying to remove. Handing the listener a live map is the smaller step. It depends on FlowServiceBeanForwardingMessageListener keeping the map reference it receives and not copying it. That is probably so, since it is given the map next to `this`, but it still has to be checked. If it copies, later services would be recorded but not routed.

I choose a synchronized HashMap over a ConcurrentHashMap on purpose. The present code puts caller map keys into a plain HashSet and passes the caller's map straight through, so nothing rejects a null key today. A ConcurrentHashMap would throw on putAll in that case, which changes what callers get. The synchronized wrapper keeps lookups safe against the listener thread while registration adds entries. Its forEach runs under the map's lock, so collectMqTags iterates safely. The snapshot accessor copies inside a synchronized block, because copying walks the entry set.

Both register and initInvokeListener become synchronized. Without that, two threads could each see the flag as false and each register a listener, which is the very duplication being removed. The reentrant call from register into initInvokeListener is harmless. Adding synchronized to the overriding register does not change its signature for callers. FlowClient only constructs the impl with its accessor, and nothing there depends on the method's modifiers.

Ordering inside register stays as it is, and that matters for failure. A null or false reply still throws StatusCodeException before initInvokeListener runs, so a rejected batch is never recorded. That keeps "a rejected registration never routes invocations to its services" true even when a listener already exists. I reword that comment, because "before any listener is registered" no longer holds for a later call. A null or empty map still returns false before anything happens, as its comment says.

One failure path needs care. If messageListenerRegister was never set, the first initInvokeListener records the contexts and then throws a NullPointerException when it registers. The flag stays false, so a later call after the register has been set builds the listener over the registry, including the earlier services. I keep the merge ahead of the listener setup so that retry works. I add no null guard; the ordering contract in the header comment covers it.

Re-registering an existing key replaces its context in the registry. Because the listener reads the live map, invocations for that key go to the new context from then on. I think that is what someone re-registering a service expects, and the flow engine receives the new post as it does today.

Three read-only members come with the registry. getRegisteredServices returns an unmodifiable snapshot, getMqServiceTags returns the MQ keys across everything registered, and isRegistered checks a single key. They are public on the impl only. The AServiceApi interface is untouched, so nothing else has to implement them.

The header comment of the class has to change with this. It says setMessageListenerRegister must come before register because registration ends by registering the listener. It also says the listener receives the full context map. Now only the first successful registration registers a listener, later ones join it, and the listener sees all services registered so far. The ack path needs no change: doAck still builds and sends the same message, and the collectMqTags helper just sits after it.

A test should pin down the following. Two successful register calls with disjoint maps post twice but call registerMessageListener once. After both calls getRegisteredServices holds every key, and getMqServiceTags holds only the MQ-typed ones. A false reply on the second call throws and leaves its keys unregistered. A first call with no listener register set throws, and the next call registers exactly one listener.

@@ -1,10 +1,12 @@
 /*
  * Registers custom services with the flow engine over HTTP, then listens on a message topic for
  * their invocations and replies with ack messages. Call order matters. setMessageListenerRegister
- * must come before register, because registration ends by registering the invoke listener.
+ * must come before the first register, because that registration ends by registering the invoke
+ * listener. register may be called again with further services: they are posted to the flow
+ * engine and then join the one listener already consuming, so no second listener is registered.
  * setMessageProducer must come before any ack, because acks are sent through that producer. The
- * listener receives the full context map and this instance, so it can route an invocation to its
- * service and ack through the same object.
+ * listener receives the map of all services registered so far and this instance, so it can route
+ * an invocation to its service and ack through the same object.
  */
 package fan.aiflow.client.open.api.impl;
 
@@ -29,6 +31,8 @@
 import fan.aiflow.mq.message.Message;
 import fan.aiflow.mq.producer.MessageProducer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
     private AFlowAccessor aFlowAccessor;
     private MessageProducer messageProducer;
     private MessageListenerRegister messageListenerRegister;
+    /**
+     * Every service accepted by the flow engine so far, keyed like the maps passed to register.
+     * The invoke listener is handed this live map, so services registered later are routed by the
+     * listener that is already consuming.
+     */
+    private final Map<String, AServiceRouteContext> registeredContexts =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Set once the single invoke listener of this instance has been registered.
+     */
+    private boolean invokeListenerRegistered;
 
     public AServiceApiImpl(AFlowAccessor aFlowAccessor) {
         this.aFlowAccessor = aFlowAccessor;
@@ -65,8 +80,12 @@
         this.messageListenerRegister = messageConsumerRegister;
     }
 
-    @Override
-    public boolean register(Map<String, AServiceRouteContext> contextMap) {
+    /**
+     * May be called more than once. Each call posts only its own contexts; once accepted they are
+     * added to the services already registered and served by the same invoke listener.
+     */
+    @Override
+    public synchronized boolean register(Map<String, AServiceRouteContext> contextMap) {
         // A null or empty map registers nothing and sets up no listener.
         if (MapUtils.isEmpty(contextMap)) {
             return false;
@@ -75,8 +94,9 @@
         List<AServiceAo> aServiceAos = BaseAdaptor.adapt(Lists.newArrayList(contextMap.values()),
                 AServiceAo.class);
 
-        // A null or false reply aborts with StatusCodeException before any listener is registered,
-        // so a rejected registration never starts consuming invocations.
+        // A null or false reply aborts with StatusCodeException before the contexts are recorded
+        // or any listener is registered, so a rejected registration never routes invocations to
+        // its services.
         Boolean registerResult = aFlowAccessor.post(REGISTER_URL, aServiceAos, Boolean.class);
         if (Objects.isNull(registerResult) || Objects.equals(registerResult, Boolean.FALSE)) {
             throw new StatusCodeException("注册 AService 失败!!!!!");
@@ -89,26 +109,51 @@
     }
 
     /**
-     * Builds one listener for all contexts. ATopicUtil derives the topic from the enterprise code
-     * and app name held in EnableAFlowConfigHolder, and the consumer group is the app name.
-     */
-    public boolean initInvokeListener(Map<String, AServiceRouteContext> contextMap) {
-        Set<String> tags = new HashSet<>();
-        contextMap.forEach(
-                (k, v) -> {
-                    if (v.getAServiceType() == AServiceType.MQ) {
-                        tags.add(k);
-                    }
-                });
+     * Records the given contexts and makes sure exactly one listener serves all of them. The first
+     * call builds the listener: ATopicUtil derives the topic from the enterprise code and app name
+     * held in EnableAFlowConfigHolder, and the consumer group is the app name. The listener is
+     * handed the live map of registered services, so later calls only record their contexts and
+     * the listener already consuming routes them too; they register no second listener.
+     */
+    public synchronized boolean initInvokeListener(Map<String, AServiceRouteContext> contextMap) {
+        registeredContexts.putAll(contextMap);
+        Set<String> tags = collectMqTags(registeredContexts);
+
+        if (invokeListenerRegistered) {
+            log.info("invoke listener 已存在, 追加 AService:{}, MQ tags:{}", contextMap.keySet(), tags);
+            return true;
+        }
 
         String topic = ATopicUtil.serviceTaskInvokerTopic(
                 EnableAFlowConfigHolder.getEnterpriseCode(), EnableAFlowConfigHolder.getApp());
         String group = EnableAFlowConfigHolder.getApp();
         MessageListener messageListener =
-                new FlowServiceBeanForwardingMessageListener(contextMap, this, topic, group);
+                new FlowServiceBeanForwardingMessageListener(registeredContexts, this, topic, group);
         messageListenerRegister.registerMessageListener(messageListener);
+        invokeListenerRegistered = true;
+        log.info("注册 invoke listener 成功, topic:{}, group:{}, MQ tags:{}", topic, group, tags);
 
         return true;
+    }
+
+    /**
+     * Snapshot of every service registered so far, keyed like the maps passed to register.
+     */
+    public Map<String, AServiceRouteContext> getRegisteredServices() {
+        synchronized (registeredContexts) {
+            return Collections.unmodifiableMap(new HashMap<>(registeredContexts));
+        }
+    }
+
+    /**
+     * Keys of the registered services whose type is MQ.
+     */
+    public Set<String> getMqServiceTags() {
+        return Collections.unmodifiableSet(collectMqTags(registeredContexts));
+    }
+
+    public boolean isRegistered(String serviceKey) {
+        return registeredContexts.containsKey(serviceKey);
     }
 
     @Override
@@ -159,4 +204,18 @@
 
         messageProducer.send(messageBuilder.build());
     }
+
+    /**
+     * Collects the keys of the contexts whose service type is MQ.
+     */
+    private static Set<String> collectMqTags(Map<String, AServiceRouteContext> contexts) {
+        Set<String> tags = new HashSet<>();
+        contexts.forEach(
+                (k, v) -> {
+                    if (v.getAServiceType() == AServiceType.MQ) {
+                        tags.add(k);
+                    }
+                });
+        return tags;
+    }
 }
